The service tab tests read search results by looking up the shop list and the empty placeholder by id across the whole tab view. That view also holds the pager, whose category pages carry a list under the same id. A check meant for the search can therefore be answered by a category page, and pass or fail for the wrong reason. The search checks should only ever read the tab's own result list and placeholder. Please also cover a search started from the all-shops page, where the page's and the search's counts differ.

The search half of these tests rests on one lookup: `rows` takes a view and asks it for `R.id.lv_list`. For a category page that is exact, because the page view is the root of the search. For the keyboard search the test passes `tab.getView()`, and that is the root of everything in the tab, the pager `viewpager_order` included. Both kinds of list answer to the same id, so the id alone does not say which one comes back.

`findViewById` walks the tree depth first and returns the first match. Which list the search check reads is therefore decided by the order of children in the tab's layout and not by anything the test says. If the result list comes before the pager, the right one is found by luck. If the pager comes first, a category page's list wins as long as the pager still holds one. The order in that layout still has to be checked, but a test should not hang on it either way.

Hiding the pager does not help. The test asserts that `ll_servicePager` is `GONE` after a search, yet visibility plays no part in a lookup by id. A hidden container still has its children, and those children are still found.

The counts make this worse. Just before the search, the medical page is asserted to have 1 row, and the search is then also expected to give 1 row. Take a tab where the medical page's list is the first match. Under the present lines `rows(results)` gives 1 immediately, the wait for search results ends at once, and `assertEquals(1, rows(results))` holds although the search may not have answered yet. With a lookup that stays out of the pager, `rows(results)` is 0 until the result list has an adapter with rows, and becomes 1 only when the search delivers its shop.

Now take the same tab with the all-shops page found first. That page has 3 rows, so the present lookup would report 3 where 1 is expected, and the failure would point at the search even though the search is fine. With the pager left out, the value is again 1. The same wrong lookup can thus produce a false pass or a false failure, depending only on which page happens to sit first.

The test for a search without matches has the same weakness. It waits for `zanwushuju` to become visible and then asserts that `lv_list` is `GONE`, both through `root.findViewById`. The list lookup has exactly the ambiguity described above. The placeholder is probably present on the pages as well, since a category can be empty too, though that still has to be checked. I treat both the same way, because both statements are meant to be about the search.

The fix I settle on is a small recursive lookup that behaves like `findViewById` but returns nothing for the subtree under `viewpager_order`. The pager is the right thing to cut off, because `page` already gets the category pages from the pager with that id, so whatever belongs to a page lives beneath it. Cutting at `ll_servicePager` instead would also rely on how that container and the pager are nested, which is one more assumption about the layout than I need.

There are other ways. Reordering the layout so that the result list comes first would make the lookup right today, but it would bend application code to suit a test and could be undone silently. Checking the shop's name more strictly would not settle it either: the shop offering the searched service could well be the one listed on the medical page, so the right name can come from the wrong list. Filtering matches on visibility would mix the lookup with the very property that the second test wants to assert.

`rows` itself needs no new logic. `findViewById` begins with the view it is called on, so when the result list is passed in, looking for `R.id.lv_list` returns that same list. I only say so in its comment, because the method otherwise reads as though it accepts nothing but a page. The null adapter case keeps counting as 0, so polling before the answer arrives stays safe.

The new lookup returns null when there is no match outside the pager, just as `findViewById` does. I fetch the result view once, after the search action, and let the wait poll it. This assumes that the list is part of the tab's layout and is not inflated when the answer comes; the existing comment that it lives in the tab's root view supports that. If the assumption ever breaks, the test fails at once with a null view instead of quietly reading a page.

In the no-match test I hold the placeholder in a local and use it both for the wait and for the final check after the back button. The two assertions then concern one and the same view: it becomes visible when the search finds nothing, and it is `GONE` once the pager is back. The back button and `ll_servicePager` keep their plain lookups, since they belong to the tab itself.

What is missing is a case where a mix-up cannot hide behind equal numbers. I add one that starts on the all-shops page, waits for its 3 rows, and then searches for 疫苗. It checks that the list read for the search is not the page's list object, that it has 1 row, and that this row names 阿福犬舍. For the row I offset by the header count, so the check holds with or without a header view. If someone later goes back to a lookup over the whole tab, the identity check fails wherever the page's list comes first in the tree. All existing checks stay, with the same expected values.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -45,13 +46,40 @@
         return list.getAdapter();
     }
 
-    /** Rows of the shop list, without the header the page adds. */
+    /**
+     * Rows of the shop list, without the header the page adds. The argument is a category page or
+     * the list view itself, because findViewById starts with the view it is called on.
+     */
     private static int rows(View page) {
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_list)).getRefreshableView();
         // A null adapter counts as zero rows, so waitFor can poll before the first load without a
         // NullPointerException. Adapter positions include header views, so a list with one header
         // and an adapter count of 4 gives 3 rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Finds a view of the tab itself by id and leaves out everything inside the pager, because the
+     * category pages carry a list under the same id as the search results. Returns null when there
+     * is no such view outside the pager, as findViewById does.
+     */
+    private static View outsidePager(View view, int id) {
+        if (view.getId() == R.id.viewpager_order) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = outsidePager(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static Fragment page(Fragment tab, int i) {
@@ -93,15 +121,17 @@
         waitFor("医疗 shops", () -> rows(medical) > 0);
         assertEquals(1, rows(medical));
 
-        // a keyboard search swaps the pager for one result list
+        // a keyboard search swaps the pager for one result list; the medical page has one row too,
+        // so the count alone would not show which of the two lists was read
         EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
         // An empty search box only raises a toast; the pager stays in place.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
         search.setText("疫苗");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // After a search the result list lives in the tab's root view, not in a category page.
-        final View results = tab.getView();
+        // After a search the result list lives in the tab's root view, not in a category page. The
+        // hidden pager keeps its pages, so their lists have to be left out of the lookup.
+        final View results = outsidePager(tab.getView(), R.id.lv_list);
         waitFor("search results", () -> rows(results) > 0);
         assertEquals(1, rows(results));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.ll_servicePager).getVisibility());
@@ -129,13 +159,38 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match shows the zanwushuju placeholder instead of rows, so the wait
         // checks its visibility and not a row count.
-        waitFor("the empty answer", () -> root.findViewById(R.id.zanwushuju).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, root.findViewById(R.id.lv_list).getVisibility());
+        // Both views are taken from outside the pager, so no category page can answer for them.
+        final View empty = outsidePager(root, R.id.zanwushuju);
+        waitFor("the empty answer", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, outsidePager(root, R.id.lv_list).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_back).getVisibility());
         // The back button appears only in search mode; clicking it hides the placeholder again and
         // shows the pager.
         root.findViewById(R.id.iv_back).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_servicePager).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.zanwushuju).getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aSearchFromTheAllShopsPageReadsItsOwnResultList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        final View all = page(tab, 0).getView();
+        waitFor("all shops", () -> rows(all) > 0);
+        assertEquals(3, rows(all));
+        View pageList = all.findViewById(R.id.lv_list);
+
+        EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
+        search.setText("疫苗");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The page has three rows and the search one, so mixing up the lists shows in the count.
+        final View results = outsidePager(tab.getView(), R.id.lv_list);
+        assertTrue("the results are not the page's list", results != pageList);
+        waitFor("search results", () -> rows(results) > 0);
+        assertEquals(1, rows(results));
+
+        ListView found = ((PullToRefreshListView) results).getRefreshableView();
+        View row = found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
+        assertEquals("阿福犬舍", ((TextView) row.findViewById(R.id.iv_sershopName)).getText().toString());
     }
 }
